The campaign settings model hands out its character limits, post limit and post count as raw numbers only. What those numbers mean is left to each caller: the story submit screen already has to know that a story needs at least one character and that a maximum of zero or less means no maximum. Any other screen would have to repeat this. The model should answer for itself how short or long a story may be, how many posts are still allowed, and whether a story of a given length can be submitted now. Existing getters, setters and JSON keys must keep working unchanged.

The class is a plain holder for decoded settings. Its opening comment says as much: nothing in it checks the fields or links them to one another. That is fine for the name and the messages, which are only displayed. It is awkward for the numbers, because a campaign's limits only mean something once they are read together with a convention about zero, and that convention is not written down in the model.

The convention matters because the int fields are primitive. The comment on the minimum says that a response without the key leaves 0 and that this cannot be told apart from a sent 0, and that the same holds for every other int field. So a caller who compares a text length with the raw maximum gets a nonsensical answer when the key is absent: every non-empty story is longer than 0.

The story submit screen already works around this. It takes the larger of 1 and the minimum, and it treats a maximum of zero or less as Integer.MAX_VALUE. It also tests for a positive maximum before it shows the count against it. Those are sensible rules, but they are facts about the campaign rather than about one screen, so I want them beside the fields they interpret.

I considered changing the four numbers to Integer so that a missing key becomes null. That would separate missing from zero, but it does not answer what either one means, and it would change what Gson writes if an object is ever serialised with unset numbers. The screen treats missing and zero alike anyway, so I keep the primitives and say plainly in the comment how the new rules read a 0.

I also rule out normalising inside the existing getters. If getUgcCharMax returned Integer.MAX_VALUE for an unset limit, the screen's test for a positive maximum would succeed and it would show a count out of 2147483647. The raw getters therefore stay raw, and the interpreted values get names of their own: getSmallestStoryLength and getLargestStoryLength, with hasStoryLengthLimit for callers that need to know whether a maximum exists at all.

Clamping in the setters would not help either. Gson fills these annotated fields directly and does not go through setters, so a rule placed there would be skipped for exactly the objects that come from the server. Working the answer out on each call covers decoded and hand-built objects alike, and it cannot go stale when a setter runs later.

Take a response with a minimum of 0 and a maximum of 0. Today the getters give 0 and 0, and the caller has to know what to make of them. With the new methods the smallest length is 1, hasStoryLengthLimit is false and the largest length is 2147483647. isStoryLengthAllowed then says false for a length of 0 and true for 1 or for 5000, which agrees with the bounds the submit screen computes itself.

Now take a minimum of 20 and a maximum of 500. The smallest and largest lengths are 20 and 500, both ends included, so 19 is refused, 20 and 500 are accepted, and 501 is refused. The raw getters still return 20 and 500, so the text that shows a length against the maximum is unaffected.

A campaign could also arrive with the bounds crossed, say a minimum of 50 and a maximum of 20. I do not repair that. No length satisfies both, so every story is refused, which is also what comparing against the two separate bounds gives. Quietly preferring one bound would accept text that the server may then reject, and the comment on the length check says so.

The post limit gets the same reading: zero or less means no limit. Here I am inferring from the names and from how the character maximum is treated, so it is probably right but still has to be checked against the server's contract. The other reading, that 0 forbids all posts, would lock everyone out whenever the key is missing, which is the worse way to be wrong.

For the number already used I take ugcPostCount, since it sits in the same payload as the limit. That it counts the posts charged against the limit is probably the intent, and I state the assumption on the field so that it can be corrected in one place. I do not fall back on the size of the post list: it can be null, and it may hold only part of the posts, so it would make the allowance look larger than it is.

With a limit of 3 and a count of 2, getRemainingPosts gives 1 and isPostlimitReached is false. With a count of 3 or 4 the remainder is 0 and the limit is reached, because the subtraction is floored at zero. A negative count is treated as 0, so it can neither enlarge the allowance nor overflow the subtraction. Without a limit the remainder is Integer.MAX_VALUE, which never equals 0, so the reached check stays a single comparison.

canSubmitStory joins the two halves: the length must be allowed and the limit must not be reached. It takes a length rather than the text, because whether to trim or how to count characters is the screen's decision, and the submit screen already works with a length. It says nothing about consent, since the model holds only a consent message and not the user's answer. The opening comment has to change too, as the fields are now linked, although still nothing is checked at decoding or setting time.

Tests should pin the edges: an empty payload allows length 1 and refuses 0; bounds of 20 and 500 behave as above at 19, 20, 500 and 501; crossed bounds refuse everything; and the allowance is checked at one below the limit, at it and above it, with a negative count, and with no limit. One test should decode an empty object and confirm that the raw int getters still return 0. Moving the submit screen over to the new methods can follow separately, because nothing here forces it.

@@ -2,7 +2,9 @@
  * Holds one campaign-style settings payload decoded by Gson. Each @SerializedName gives the JSON
  * key for its field, and @Expose only takes effect when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Callers read the decoded values through the getters.
- * Nothing here checks the fields or links them to one another.
+ * Nothing here checks the fields when they are decoded or set. The story rules next to the getters
+ * read the length and post limits together and work out their answer from the current values on
+ * each call.
  */
 package com.obdafen.boighor.model.ugcInfo;
 
@@ -19,6 +21,8 @@
     /**
      * This is a primitive int, so a response with no ugc_char_min key leaves 0, and a missing
      * value cannot be told apart from a sent 0; the same holds for every other int field here.
+     * The story rules below therefore read a limit of 0 as "not set", while the plain getters
+     * keep returning the raw number.
      */
     @SerializedName("ugc_char_min")
     @Expose
@@ -38,6 +42,10 @@
     @SerializedName("ugc_campaign_text")
     @Expose
     private String ugcCampaignText;
+    /**
+     * Taken by the story rules below as the number of posts already charged against
+     * ugc_postlimit. It is not compared with the size of ugc_posts.
+     */
     @SerializedName("ugc_post_count")
     @Expose
     private int ugcPostCount;
@@ -65,6 +73,14 @@
         this.ugcCharMin = ugcCharMin;
     }
 
+    /**
+     * The fewest characters a story may have. Never below 1, so an empty story is refused even
+     * when the campaign sets no minimum.
+     */
+    public int getSmallestStoryLength() {
+        return Math.max(1, ugcCharMin);
+    }
+
     public int getUgcCharMax() {
         return ugcCharMax;
     }
@@ -73,6 +89,29 @@
         this.ugcCharMax = ugcCharMax;
     }
 
+    /**
+     * Whether the campaign limits how long a story may be; zero or less means it does not.
+     */
+    public boolean hasStoryLengthLimit() {
+        return ugcCharMax > 0;
+    }
+
+    /**
+     * The most characters a story may have, or Integer.MAX_VALUE when there is no limit. Use
+     * hasStoryLengthLimit before showing this number to the user.
+     */
+    public int getLargestStoryLength() {
+        return hasStoryLengthLimit() ? ugcCharMax : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a story of this many characters fits the campaign, both bounds included. If the
+     * campaign sends a maximum below its minimum, no length fits.
+     */
+    public boolean isStoryLengthAllowed(int length) {
+        return length >= getSmallestStoryLength() && length <= getLargestStoryLength();
+    }
+
     public int getUgcPostlimit() {
         return ugcPostlimit;
     }
@@ -81,6 +120,13 @@
         this.ugcPostlimit = ugcPostlimit;
     }
 
+    /**
+     * Whether the campaign limits the number of posts; zero or less means it does not.
+     */
+    public boolean hasPostlimit() {
+        return ugcPostlimit > 0;
+    }
+
     public String getUgcPostlimitMsg() {
         return ugcPostlimitMsg;
     }
@@ -113,6 +159,24 @@
         this.ugcPostCount = ugcPostCount;
     }
 
+    /**
+     * How many more posts the campaign allows, never below 0, or Integer.MAX_VALUE when there is
+     * no limit. A negative post count is read as 0.
+     */
+    public int getRemainingPosts() {
+        if (!hasPostlimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, ugcPostlimit - Math.max(0, ugcPostCount));
+    }
+
+    /**
+     * Whether the post limit is used up; always false when the campaign has no limit.
+     */
+    public boolean isPostlimitReached() {
+        return getRemainingPosts() == 0;
+    }
+
     public List<UgcPost> getUgcPosts() {
         return ugcPosts;
     }
@@ -125,4 +189,12 @@
         this.ugcPosts = ugcPosts;
     }
 
+    /**
+     * Whether a story of this many characters can be submitted now: its length fits and the post
+     * limit is not used up. The user's consent is not known here and stays with the caller.
+     */
+    public boolean canSubmitStory(int length) {
+        return isStoryLengthAllowed(length) && !isPostlimitReached();
+    }
+
 }
